Saving a wallpaper for a profile downloads it again every time there is no filtered image, even when the wallpaper is already on the device. The profile save flow already works out the path of an existing gallery or origin file, but then ignores it. This wastes data, makes the user wait, and fails for no reason when the network is down. The profile crop should open at once from a local copy that can actually be read. A fresh download should happen only when there is no filtered image and no usable local file.

When the user saves a wallpaper for a profile, the current `onProfileSaved` fills a local `galleryFullpath`. It uses the gallery path if `isExistGalleryFile()` is true, otherwise the origin path if `isExistOriginFile()` is true. It then never reads that variable. The only branch that matters is the filtered one. If `getFilteredImagePath()` returns a path, the crop opens on it. In every other case `WallpaperDownloader.downloadWallpaper` runs, and `WallpaperSaveCallback` later calls `openProfileCrop(wallpaper.getOriginFullpath())` on success. So the code already knows a usable file may exist locally, and it throws that knowledge away.

The cause is plain: the lookup was written but never wired to `openProfileCrop`. The fix is to give the profile save flow a middle step. The filtered image still comes first, exactly as today, because it reflects what the user edited. Next comes an existing local copy, preferring the gallery file over the origin file, which is the order the current lookup already uses. Only when both are missing does the flow fall back to the download.

I want the local lookup to do a little more than trust the two `isExist…` flags. The crop screen has to open the file. A path that is empty, points at a directory, cannot be read, or holds zero bytes would hand the crop something it cannot use. The download path never risks that, because it writes a fresh file first. So I check each candidate with `java.io.File`: it must be a regular file, readable, and have a length greater than zero. If the gallery candidate fails, the origin candidate gets its chance, and if both fail we download. This keeps the new shortcut from making things worse than the old always-download behaviour.

I put the lookup in a small private static helper that returns the chosen path or null, next to the constructor. The null check in `onProfileSaved` then stays as readable as the existing filtered-path check. I considered reusing the existing inline if/else and only adding a branch. But the per-file readability check would repeat for both candidates, and a helper expresses the "first usable of gallery, then origin" rule once. The filtered branch now returns early, so the remaining code reads as local-or-download.

Take a wallpaper with no filtered image whose gallery file exists as a normal, non-empty file. Today the crop does not open straight away. The wallpaper is downloaded, and on success the crop opens with the origin path. With the new lines, the crop opens immediately with the gallery path and no download is started. Take another wallpaper with no filtered image, no gallery file, and an origin file of zero bytes, perhaps left by an interrupted download. Today it downloads. With the new lines the origin file fails the length check, so it still downloads and the callback opens the crop as before. A wallpaper with a filtered path behaves identically in both versions.

Nothing outside this class needs to change. `WallpaperSaveCallback` keeps its constructor and still reaches the activity through `applier.activity`. The activity still builds the applier with `new WallpaperDetailApplier(this, this)`. The set-wallpaper callbacks and their request codes 777 and 778 are untouched. One behavioural difference a caller could notice is that the `isExist…` flags are now consulted only when there is no filtered path. Those getters are probably side-effect free, so this should not matter. The header comment and the comment inside `onProfileSaved` both describe the old two-way choice, so I rewrite them to describe the three-way order.

Tests should pin the order of preference. A filtered path must win even when gallery and origin files exist. A readable gallery file must beat a readable origin file. An unreadable or empty gallery file must fall through to the origin file. When neither local file qualifies, `downloadWallpaper` must be called with a `WallpaperSaveCallback`, and `openProfileCrop` must not be called directly. Another test should confirm that a flag reporting existence while the path is null does not lead to a crop call.

I add one import, `java.io.File`, placed after the project imports as a separate group. No new dependency is needed.

@@ -2,8 +2,9 @@
  * Connects the shared wallpaper-apply flow to the detail screen: each callback from the base
  * applier becomes an action on the owning WallpaperDetailActivity. Setting a wallpaper starts a
  * crop intent through the activity, either internal or through a chosen external app. A finished
- * apply shows the share recommendation. Saving for a profile opens the profile crop, either at
- * once from a filtered image or after a download.
+ * apply shows the share recommendation. Saving for a profile opens the profile crop at once from
+ * a filtered image or from a gallery or origin file already on the device, and downloads the
+ * wallpaper first only when no usable local image exists.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -17,6 +18,8 @@
 import com.peldatia.android.linedeco.ui.applier.wallpaperapplier.WallpaperApplier;
 import com.peldatia.android.linedeco.ui.applier.wallpaperapplier.WallpaperSetHelper;
 
+import java.io.File;
+
 class WallpaperDetailApplier extends WallpaperApplier {
 
     final WallpaperDetailActivity activity;
@@ -24,6 +27,31 @@
     WallpaperDetailApplier(WallpaperDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Returns a local copy the profile crop can open, gallery before origin, or null if none.
+    private static String findLocalImagePath(BaseWallpaper baseWallpaper) {
+        if (baseWallpaper.isExistGalleryFile()) {
+            String galleryPath = baseWallpaper.getGalleryFullpath();
+            if (isUsableImageFile(galleryPath)) {
+                return galleryPath;
+            }
+        }
+        if (baseWallpaper.isExistOriginFile()) {
+            String originPath = baseWallpaper.getOriginFullpath();
+            if (isUsableImageFile(originPath)) {
+                return originPath;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -51,18 +79,18 @@
 
     @Override
     public void onProfileSaved(BaseWallpaper baseWallpaper) {
-        String galleryFullpath = null;
-        if (baseWallpaper.isExistGalleryFile()) {
-            galleryFullpath = baseWallpaper.getGalleryFullpath();
-        } else if (baseWallpaper.isExistOriginFile()) {
-            galleryFullpath = baseWallpaper.getOriginFullpath();
-        }
-        // A filtered image path goes straight to the profile crop; otherwise the wallpaper is
-        // downloaded first, and WallpaperSaveCallback opens the crop with the origin path only on
-        // success.
+        // A filtered image path goes straight to the profile crop. Without one, a gallery or
+        // origin file already on the device is used as is; only when neither is usable is the
+        // wallpaper downloaded, and WallpaperSaveCallback opens the crop with the origin path
+        // only on success.
         String dim = baseWallpaper.getFilteredImagePath();
         if (dim != null) {
             activity.openProfileCrop(dim);
+            return;
+        }
+        String localPath = findLocalImagePath(baseWallpaper);
+        if (localPath != null) {
+            activity.openProfileCrop(localPath);
         } else {
             WallpaperDownloader.downloadWallpaper(activity, baseWallpaper, new WallpaperSaveCallback(this, baseWallpaper), true);
         }
